In the equalizer dialog there is no quick way to hear what a single effect contributes. To compare, a listener has to drag a knob or the gain slider all the way down and then find the old level again by hand, which is nearly impossible to hit exactly. Tapping the text with an effect's name and level should switch that effect off, and tapping it again should bring back the level it had. It should be visible when there is a level to return to, and screen readers should announce the text as a switch.

Today each effect in the dialog has one way in: the drag on its knob, or on the thick slider for the gain. The text beside it is a plain Text that prints the label and the value in grey and reacts to nothing. So the only route to "off" is dragging to the bottom of the range, and nothing in these composables remembers where the control was before that.

That matters because the way back is imprecise. Both controls report floats, and the callback passes them through toInt, so a reported 499.7 arrives as 499. On a range as wide as 0..1000, landing on the same number twice is mostly luck. Comparing with and without an effect is the most natural thing to do in an equalizer, and at present each comparison costs the listener their setting.

The text is the right place for the gesture. It belongs to exactly one effect, it already shows the level, and it has no gesture of its own, so a tap there cannot clash with dragging. Putting the tap on the knob would mean relying on how CircularKnob treats taps, which would have to be checked. A separate button per effect would crowd a row already shared by four knobs and would need new wording. The knob and the slider build the same text, so I move it into one small composable, EffectLevelLabel, used by both, with only the style and alignment differing.

The label treats the effect as on when the value is above the start of its range. A tap while on stores the value and sends range.first through the same onChange the drag uses; a tap while off sends the stored value back. Nothing new is needed from equalizerManager, and the rule in the header still holds: the label keeps showing what the caller passes and never displays a level of its own.

Take an effect labelled Bass with value 640 on 0..1000. Under the present lines the text reads "Bass: 640" and tapping it does nothing. Under the new lines the first tap stores 640 and calls onChange(0). Once the caller passes 0, the text reads "Bass: 0" with a line through it, and the next tap calls onChange(640). The number goes back as the Int it was, with no float in between, so it is exactly the old level.

Now take the same effect at 0 when the dialog opens. Nothing has been stored, so there is no level to return to, and inventing a default such as half the range would be a surprise. In that state the switch is disabled and a tap does nothing, just as today. The strike-through appears only when the effect is off and a level is held, so the listener can tell "off, tap to return" from "simply at zero".

There is a subtler case. Suppose 640 is switched off by a tap, the knob is then dragged up to 300 and back down to 0 by hand. The held level is still 640, and a tap restores that. I considered remembering the last nonzero value seen instead, but a drag to zero passes through small values, so it would usually hold something like 3, which is useless. Storing only on the tap keeps the rule easy to state: what comes back is the level a tap last switched off. If the listener taps at 300 instead, 300 replaces 640.

Two quick taps before the caller has passed the new value are harmless. The label still sees 640, so the second tap stores 640 again and sends 0 again. The stored level is never overwritten with zero, because storing happens only on the branch where the value is above the start of the range.

I keep the held level in rememberSaveable so that a rotation does not lose it while the effect is off. It probably does not survive closing the dialog, since the content then leaves the composition; keeping it longer would belong in the manager and goes beyond this need. For accessibility, toggleable with Role.Switch lets the platform announce the on or off state along with the text, so no new string has to be translated. The visible wording, colour and type styles stay as they are.

A test should compose the content with a nonzero level, tap the label and check that zero is sent, then recompose with zero, tap again and check that the first level comes back unchanged. It should also check that a label starting at zero is not enabled, that the gain label behaves like the knob labels, and that a level set by dragging after a switch-off is the one stored by the next tap.

@@ -3,6 +3,8 @@
  * manager's flows and the caller's values, a row of four effect knobs, then the global gain
  * slider. Levels come in as plain ints from the caller. Each control writes back through a bound
  * setter on equalizerManager, so the shown value changes only when the caller passes a new level.
+ * The text of each knob and of the gain slider is also a switch: a tap turns that effect off and
+ * the next tap brings its level back.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -13,20 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -92,7 +101,7 @@
  */
 @Composable
 private fun EffectLevelSlider(label: String, value: Int, range: IntRange, color: Color, trackColor: Color, onChange: (Int) -> Unit) {
-    Text("$label: $value", color = Color.Gray, style = MaterialTheme.typography.labelMedium)
+    EffectLevelLabel(label, value, range.first, MaterialTheme.typography.labelMedium, onChange = onChange)
     // The IntRange's step is dropped when it becomes a float range. For example, 0..1000 gives
     // 0f..1000f, and a reported 499.7 is sent as 499.
     CustomThickSlider(value.toFloat(), { onChange(it.toInt()) }, range.first.toFloat()..range.last.toFloat(), color, trackColor,
@@ -107,6 +116,42 @@
     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
         CircularKnob(value.toFloat(), { onChange(it.toInt()) }, range.first.toFloat()..range.last.toFloat(), color, trackColor,
             Modifier.semantics { contentDescription = label })
-        Text("$label: $value", color = Color.Gray, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+        EffectLevelLabel(label, value, range.first, MaterialTheme.typography.labelSmall, TextAlign.Center, onChange)
     }
 }
+
+/**
+ * Shows an effect's level and works as its switch. A tap while the level is above [offLevel] holds
+ * that level and sends [offLevel]; a tap while the effect is off sends the held level back. The
+ * text is struck through while there is a held level to return to.
+ */
+@Composable
+private fun EffectLevelLabel(
+    label: String,
+    value: Int,
+    offLevel: Int,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+    onChange: (Int) -> Unit,
+) {
+    // Only a tap stores a level. Following every value instead would keep the last small step of
+    // a drag down to zero, which is not a level worth returning to.
+    var heldLevel by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isOn = value > offLevel
+    val canRestore = !isOn && heldLevel != null
+    Text(
+        "$label: $value",
+        Modifier.toggleable(value = isOn, enabled = isOn || canRestore, role = Role.Switch) { switchOn ->
+            if (switchOn) {
+                heldLevel?.let(onChange)
+            } else {
+                heldLevel = value
+                onChange(offLevel)
+            }
+        },
+        color = Color.Gray,
+        textDecoration = if (canRestore) TextDecoration.LineThrough else null,
+        textAlign = textAlign,
+        style = style,
+    )
+}
